In the community news list, a pull-to-refresh that fails loses the reader's place. The items already loaded stay on screen, but the next load-more asks for the first page again instead of the page after the last visible item. Someone who has paged far down and has one refresh fail on a bad connection can no longer simply continue. After a failed refresh, load-more should carry on from where the list ended. A successful or empty refresh must still restart paging, and the reload after phone verification must still begin at the first page when a refresh led to it.

The paging cursor is `lastTimestamp`, and it is meant to describe the last item the list holds. `loadData(true)` breaks that meaning: it sets the field to 0 before it calls `presenter.loadListDetail`, so the cursor is gone before anyone knows whether the refresh will work. On success this does no harm, because `showLoadSucceed` takes a new cursor from the last item of the page. On failure nothing puts the old value back. The pull-refresh path of `showLoadError` closes the header, so the old rows probably stay visible with a cursor that no longer belongs to them.

Take a list paged down to an item with timestamp 100. Pulling to refresh calls the presenter with true, the uuid and 0. Say that call fails. The reader scrolls to the end, load-more calls `loadData(false)`, and today the presenter receives false, the uuid and 0, which asks for the first page. With the change the refresh still sends 0, but the field stays at 100, so the following load-more sends false, the uuid and 100 and gets the page the reader expected.

The smallest sound fix is to stop treating the refresh request as a change of state. `loadData` works out the value to send, 0 for a refresh and `lastTimestamp` otherwise, and leaves the field alone. The presenter receives the same arguments for a refresh as before, which matters because it probably derives its load-more flag from them. The alternative is to remember the old cursor and restore it in `showLoadError`. I don't like that: it needs a second copy of the cursor, and it leaves the field wrong for as long as the refresh is under way. Moving the cursor only when a result arrives avoids both.

Once the early reset is gone, two places that silently relied on it need attention. The first is the empty result. When a refresh succeeds but returns no items, `showLoadSucceed` goes to its else branch and shows the no-data page, and no new cursor is taken there. Without the early reset the field would stay at 100 although the list now has nothing to show, and a later `loadData(false)` would skip the first page. So that branch has to set the cursor to 0 itself. An empty load-more result does not get there, so it cannot rewind the list.

The second is phone verification. An error with return code 3 opens that screen, and a successful login then calls `loadData(false)`. If a refresh caused the error, the cursor today is already 0 and the reload starts at the first page. With the cursor preserved, the same reload would send 100 and fetch an older page instead of the refresh the reader asked for. The fragment therefore has to remember what kind of request failed, and `isLoadMore` in `showLoadError` tells it that.

I considered setting the cursor to 0 right there in the error handler, which would save a field. But a reader who backs out of verification would be left with the old list and a lost cursor, the very fault I am fixing. A boolean that is consulted only after a successful login avoids this. The reload then sends 0 after a failed refresh or first load, and still sends 100 after a failed load-more, as it does now. If the fragment is recreated in between, the new instance starts with a cursor of 0, so the flag's default of false is harmless.

One interleaving should still be checked against the presenter: a load-more that starts while a refresh is running now sends the old cursor rather than 0. If both requests can complete, an older page could land after the fresh first one. Pulling down happens at the top of the list and load-more at its end, so this is probably rare.

A test with a mock presenter should pin down the arguments of `loadListDetail`. After a page ending at 100 and a failed refresh, `loadData(false)` sends 100; after an empty refresh it sends 0. After a return code 3 and a successful login, the reload sends 0 if a refresh failed and 100 if a load-more did. The comments that describe the refresh as resetting the cursor have to change too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * uses the timestamp of the last loaded item as its cursor. loadData sends isLoading, uuid and
  * lastTimestamp to the presenter. The presenter answers through the view callbacks: showLoading,
  * setListData, showLoadSucceed, showLoadError and viewListDetail. lastTimestamp is the shared
- * state: a refresh resets it to 0, and each non-empty successful result moves it forward. An error
- * with return code 3 opens phone verification, and a successful login result from that screen
- * triggers a reload.
+ * state: each non-empty successful result sets it to the last item of that page, and an empty first
+ * page resets it to 0. A refresh requests the first page without touching it, so a failed refresh
+ * does not lose the reader's place. An error with return code 3 opens phone verification, and a
+ * successful login result from that screen triggers a reload, which starts from the first page
+ * unless the failed request was a load-more.
  */
 package com.sollevia.wybx.module.peerhelp.circlenews;
 
@@ -58,6 +60,11 @@
      * Cursor for the next page; 0 requests the first page.
      */
     private long lastTimestamp = 0L;
+    /**
+     * Whether the reload after phone verification starts from the first page; false continues from
+     * lastTimestamp.
+     */
+    private boolean reloadFirstPage = false;
     private String uuid;
 
     /**
@@ -221,6 +228,9 @@
         // Return code 3 opens phone verification with request code 1, which onActivityResult
         // matches to reload.
         if (e instanceof RpcApiError && ((RpcApiError) e).getReturnCode() == 3) {
+            // A failed refresh leaves lastTimestamp in place, so the kind of request is remembered
+            // here for the reload.
+            reloadFirstPage = !isLoadMore;
             VerifyPhoneActivity.jumpToForResult(MvpCommunityNewsListFragment.this, 1);
         }
 
@@ -263,6 +273,9 @@
                 }
             }
         } else {
+            // There is no last item to continue from, so the next request starts from the first
+            // page.
+            lastTimestamp = 0;
             // An empty refresh closes the header and then replaces the list with the no-data page.
             if (usePullRefresh && ptrCourseContent != null) {
                 ptrCourseContent.refreshComplete();
@@ -273,8 +286,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // isLoading true makes loadData reset the cursor, so the list restarts from the first
-        // page.
+        // isLoading true makes loadData request the first page; the cursor itself only moves once
+        // the result arrives.
         loadData(true);
     }
 
@@ -284,12 +297,11 @@
     @Override
     public void loadData(boolean isLoading) {
         if (null != presenter) {
-            if (isLoading) {
-                // Resetting before the call makes a refresh request the first page no matter how
-                // far the list has been paged.
-                lastTimestamp = 0;
-            }
-            presenter.loadListDetail(isLoading, uuid, lastTimestamp);
+            // A refresh requests the first page no matter how far the list has been paged.
+            // lastTimestamp is kept, so load-more can continue from the old list if the refresh
+            // fails.
+            long requestTimestamp = isLoading ? 0L : lastTimestamp;
+            presenter.loadListDetail(isLoading, uuid, requestTimestamp);
         }
     }
 
@@ -304,6 +316,12 @@
                 // resultCode 1002, together with a true isLogin extra, counts as a successful
                 // login; any other result leaves the list as it is.
                 if (resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
+                    if (reloadFirstPage) {
+                        // The failed request was a first load or a refresh, so it is repeated from
+                        // the first page.
+                        reloadFirstPage = false;
+                        lastTimestamp = 0;
+                    }
                     loadData(false);
                 }
                 break;
